The search bindings come as one block: importing `searchModule` registers the web services, data sources, repositories, controllers and view models together. Code that wants only part of it, such as a test of the controllers against fake repositories, must take the rest as well, and clashes with it because Kodein rejects a second binding of the same type. Make the data, domain and presentation layers of search importable separately, so a container can supply its own version of the layer beneath. Importing `searchModule` must still provide every binding it does today, with the same lifetimes, including when a layer is already imported.

Today `searchModule` is a single `DI.Module` whose builder registers everything search needs. It starts with `bind<APIpref>()` under the web services comment, goes through data sources and repositories, and runs on to view models such as `SearchResultsViewModel`. The layers are also interleaved. `HistorySearchController` and `ErrorFactory.Search` sit between two data bindings, `SearchController` sits between the tag choice and manual search view models, and `SearchResultsController` comes just before the results view model. The only unit a container can import is the whole.

That matters because of the rule the module's own KDoc states: Kodein rejects a second binding of the same type unless overriding is allowed. Anyone who wants the real controllers over a substitute repository has to import the real repository along with them, and the two bindings then collide. The way round it is to mark each substitute as an explicit override, which means knowing every data binding that is being replaced and still registering the view models for nothing.

Take a container that first binds its own `SearchHistoryRepository` and then imports `searchModule`. Under the present lines the import reaches `bind<SearchHistoryRepository>()`, which carries no override flag, and Kodein refuses it while the container is being built. With the layers apart, the same container binds its own `SearchHistoryRepository`, imports only `searchDomainModule`, and no second binding of that type is ever attempted. Retrieving `HistorySearchController` then runs `HistorySearchControllerProvider` against whatever the container holds, so it receives the substitute if it asks for that type.

The second case is the ordinary one: a container that imports `searchModule` and asks for `SearchController` twice. Today both retrievals return the same object, because the binding is a singleton. Afterwards `searchModule` pulls in the domain layer, which holds the identical singleton binding, so both retrievals still return one object for that container. The provider bindings still build a new object on every retrieval, and the view models are still factories that take a `Fragment`.

I want three layer modules, with `searchModule` reduced to the one that brings them together. The cut follows the packages the types are already imported from. `data` types go with the web services, the controllers and `ErrorFactory.Search` form the domain layer, and the view models with their factories form the presentation layer. The four domain bindings have to move out from among the others, and the sharing comment on `SearchController` moves with its binding, since it explains why that one is a singleton. The binding expressions themselves stay word for word the same.

Another option would be to keep one module and allow silent overriding on it. I reject that because it weakens the check for everyone: an accidental duplicate of any search type would be swallowed instead of failing at build time. It also would not spare a controller test from registering view models. Turning the module into a function with switches for each layer is no better, since callers refer to `searchModule` as a value and would all have to change.

The layers could import one another, with domain pulling in data and presentation pulling in domain. That is convenient, but it defeats the purpose, because importing the domain layer would once again drag in the real repositories and collide with the substitutes. So each layer stays on its own, and the KDoc says that the container must bind whatever a layer takes from outside itself. I expect the controller provider functions to need mainly repositories, but whether any data provider reaches upwards, for example for `ErrorFactory.Search`, still has to be checked. Such a need would not break `searchModule`, as all the bindings end up in the same container; it would only add to what a container importing the data layer alone must supply.

`searchModule` uses `importOnce` for its three layers, not plain `import`. Kodein tracks imported modules by name and fails when the same named module is imported again. A container that has already taken `searchDataModule` and later imports `searchModule` should simply get the remaining layers, and `importOnce` gives that. The opposite order still needs care: a plain `import(searchDataModule)` after `searchModule` fails, so the KDoc tells callers to use `importOnce` there. It is a member of the DI builder, so no new import is needed.

Initialisation order needs a thought, because top-level properties in a file are set up from top to bottom. The builder block only runs when a container imports the module, but I still declare the layers before `searchModule`, so nothing depends on that laziness. The name and type of `searchModule` are unchanged. One small difference remains: Kodein probably reports the layer's name as a binding's origin in its diagnostics, where it used to report `searchModule`. That affects messages only, not resolution.

Tests should pin down the combined module first: with stand-ins for `Context` and the other outside dependencies, every type bound today can still be retrieved, and `SearchController` comes back as the same instance twice. A second test imports `searchDataModule` and then `searchModule` and expects the container to build. A third binds a fake `SearchHistoryRepository`, imports only `searchDomainModule`, and checks both that the build succeeds and that the fake is what the container returns. The first test catches a binding lost in the move, and the last one fails if somebody later makes the domain layer import the data layer.

@@ -24,12 +24,14 @@
 import org.kodein.di.singleton
 
 /**
- * Bindings here resolve only after this module is imported into a DI container. Kodein rejects a
- * second binding of the same type unless overriding is allowed, so each type is bound once.
- * The container that imports this module must also bind Context and the repositories
- * SearchController takes.
+ * Data layer of the search feature: web services, data sources and repositories.
+ *
+ * Bindings in this file resolve only after their module is imported into a DI container. Kodein
+ * rejects a second binding of the same type unless overriding is allowed, so each type is bound in
+ * exactly one layer module. The layer modules do not import each other: whatever a layer takes from
+ * outside itself, the container must bind, with the other layer's module or its own replacements.
  */
-val searchModule = DI.Module("searchModule") {
+val searchDataModule = DI.Module("searchDataModule") {
     // Web services:
     bind<APIpref>() with singleton { ApiPrefProvider(this) }
     // A singleton binding is built lazily on first retrieval and then shared by everything
@@ -48,18 +50,36 @@
     // SearchHistoryRepository:
     bind<SearchHistoryRepository>() with singleton { SearchHistoryRepositoryProvider(this) }
 
+    // ArtworkTagsDataSource:
+    bind<ArtworkTagsDataSource>() with singleton { ArtworkTagsDbDataSourceSingleton(this) }
+
+    // ArtworkTagRepository:
+    bind<ArtworkTagRepository>() with singleton { ArtworkTagRepositorySingleton(this) }
+}
+
+/**
+ * Domain layer of the search feature: controllers and the search error factory. The container must
+ * also bind the repositories the controllers take.
+ */
+val searchDomainModule = DI.Module("searchDomainModule") {
     // HistorySearchController:
     bind<HistorySearchController>() with provider { HistorySearchControllerProvider(this) }
 
     // Search ErrorFactory:
     bind<ErrorFactory.Search>() with provider { ErrorFactorySearchProvider(this) }
 
-    // ArtworkTagsDataSource:
-    bind<ArtworkTagsDataSource>() with singleton { ArtworkTagsDbDataSourceSingleton(this) }
+    // SearchController: singleton, so every view model built from this container shares one controller.
+    bind<SearchController>() with singleton { SearchControllerProvider(this) }
 
-    // ArtworkTagRepository:
-    bind<ArtworkTagRepository>() with singleton { ArtworkTagRepositorySingleton(this) }
+    // SearchResultsController:
+    bind<SearchResultsController>() with singleton { SearchResultsControllerProvider(this) }
+}
 
+/**
+ * Presentation layer of the search feature: view models and their factories. The container must also
+ * bind what the view models take from the domain layer.
+ */
+val searchPresentationModule = DI.Module("searchPresentationModule") {
     // HistorySearchViewModel.Factory:
     bind<HistorySearchViewModel.Factory>() with provider { HistorySearchViewModelFactoryProvider(this) }
     // Retrieving this binding needs a Fragment argument, and the lambda runs again on every
@@ -75,17 +95,24 @@
     bind<ArtworkTagChoiceViewModel.Factory>() with provider { ArtworkTagChoiceViewModelFactoryProvider(this) }
     bind<ArtworkTagChoiceViewModel>() with factory { fragment: Fragment -> ArtworkTagChoiceViewModelProvider(this, fragment) }
 
-    // SearchController: singleton, so every view model built from this container shares one controller.
-    bind<SearchController>() with singleton { SearchControllerProvider(this) }
-
     // ManualSearchViewModel.Factory:
     bind<ManualSearchViewModel.Factory>() with provider { ManualSearchViewModelFactoryProvider(this) }
     bind<ManualSearchViewModel>() with factory { fragment: Fragment -> ManualSearchViewModelProvider(this, fragment) }
-
-    // SearchResultsController:
-    bind<SearchResultsController>() with singleton { SearchResultsControllerProvider(this) }
 
     // SearchResultsViewModel.Factory:
     bind<SearchResultsViewModel.Factory>() with provider { SearchResultsViewModelFactoryProvider(this) }
     bind<SearchResultsViewModel>() with factory { fragment: Fragment -> SearchResultsViewModelProvider(this, fragment) }
 }
+
+/**
+ * The complete search feature: all three layers. The container that imports this module must also
+ * bind Context and the repositories SearchController takes.
+ *
+ * A layer the container has already imported is skipped. To name a layer again after this module,
+ * use importOnce, because Kodein rejects a plain second import of the same module.
+ */
+val searchModule = DI.Module("searchModule") {
+    importOnce(searchDataModule)
+    importOnce(searchDomainModule)
+    importOnce(searchPresentationModule)
+}
